The preferences wrapper crashes whenever a key is read with a different type than it was saved with. A value stored as an int and read through the String reader, or a string read through the int, long or boolean readers, throws ClassCastException, and the wrapper's own comment admits it. Different parts of the app read shared keys such as flags, levels and status codes, so one mismatched read can crash a screen. Each reader should convert the stored value when the conversion is exact and otherwise return its usual default. Reads whose types match must behave exactly as today.

Every reader in the wrapper opens the "xhdle" file and calls the typed getter that matches its own name: readPS calls getString, readIntPS calls getInt, the two readBooleanPS overloads call getBoolean and the two readLongPS overloads call getLong. readPSMap loops over the keys and calls getString for each. The comment inside readPS says what happens when the stored type differs. The Android getters cast the stored object to the type they expect, and when the cast fails they throw ClassCastException instead of returning the default. So the default only covers absent keys. It does not cover keys that exist with another type.

That trap is easy to hit in this program. The savePS family has overloads for String, boolean, int and long, and the saved type follows from whatever the caller's argument happens to be. One caller passes a `level` whose type is decided elsewhere. The login flow leaves "accessType" as the string "1" and "thresholdStatus" as the int 1. Nothing in the wrapper remembers which type a key was saved with, so a later reader has to guess, and a wrong guess crashes. The fix belongs here because the wrapper's job is to give callers a forgiving, typed view of one preferences file.

I keep the typed getter as the first attempt in every reader and only handle the failure. When the stored type matches, the result is whatever the getter returns today, including the "", 0, false or caller default for an absent key. Only in the ClassCastException branch do I look at the raw stored object through getAll().get(key) and convert it. I considered always reading through getAll() and converting by hand. But getAll hands back a fresh copy of the whole map on every call, and it would turn every ordinary read into a map copy. The try-first approach pays that price only on the rare mismatched read, and it leaves the matching path identical to what it is now.

The conversions have to be exact or they have to fall back. The string reader turns any Number or Boolean into its String.valueOf text, so an int 1 becomes "1", a boolean becomes "true" or "false" and a float becomes its decimal text. A string set has no single text form, so it yields the default. The int reader accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It parses a String with Integer.parseInt after trimming and uses the default on NumberFormatException. It does not truncate floats, because silently turning 1.5 into 1 is the kind of surprise this change is meant to remove. The long reader accepts Long or Integer through longValue and parses strings the same way.

For booleans I deliberately avoid Boolean.parseBoolean. It maps every string that is not "true", ignoring case, to false. With readBooleanPS(key, true) a stored "yes" would then come back as false rather than as the caller's default. Instead I accept only "true" and "false", case-insensitively and trimmed, and every other value falls through to the default. I do not invent a numeric meaning such as 0 and 1 for booleans. Nothing in the wrapper suggests that convention, and guessing it would create a new silent misread.

Two concrete cases show the difference. Take readPS("thresholdStatus") when the key holds the int 1. Today getString throws ClassCastException. With the change the catch branch finds an Integer and returns "1". Take readIntPS("accessType") when the key holds the string "1". Today getInt throws. With the change the stored text is parsed and the result is 1. A long 5000000000 read through readIntPS throws today and gives 0 afterwards, because it lies outside int range. A stored "yes" read through readBooleanPS(key) throws today and gives false afterwards, which is that overload's default.

readPSMap needs the same tolerance, otherwise one mismatched key among many makes the whole batch fail. I put the string logic in one private static helper, readStringValue, which takes the opened SharedPreferences, the key and the default. Both readPS and readPSMap call it. That keeps the two String paths from drifting apart. readPSMap keeps its HashMap, its loop and its "" default, so duplicate keys still collapse into one entry and absent keys still map to "". I extend its comment to say that keys of another type map to their text form.

The int, long and boolean conversions live in three private static helpers, toIntValue, toLongValue and toBooleanValue. Each takes the raw stored Object and the default. They are pure functions of their inputs with no dependence on the instance, so making them static documents that they touch no state. I do not need a new import: SharedPreferences and the collection types are already imported, and the rest is java.lang.

The single-argument overloads readBooleanPS(key) and readLongPS(key) currently repeat the open-and-get call with false and 0. Rather than copy the try/catch into them as well, I make them delegate to the two-argument forms with false and 0. For absent or matching keys that gives exactly the same result as before, and it leaves one place per type where the fallback logic lives. readIntPS has no two-argument sibling, and adding one is not part of this task, so it gets its own try/catch with 0 as the default.

Comments that become false have to change. The note inside readPS that warns about ClassCastException now describes the opposite of what happens, so I rewrite it to say that an int or boolean comes back as text. The header comment at the top of the class describes how reads fall back. I extend it with a sentence saying that a key stored with another type is converted when the conversion is exact and otherwise yields the default. I also put a short comment on readIntPS that names what it accepts.

The save side stays as it is. Which type each savePS overload writes, the file name, the private mode and the apply calls all remain unchanged. Nothing about the stored format changes, so data already on devices reads the same way and simply stops crashing when the types are mixed. The getInstance logic and the context handling are a separate concern, and I leave them alone.

Every existing caller keeps compiling and keeps getting the same values. The login test reads "token", "avatar" and "accessType" as strings, "thresholdStatus" as an int and "ISLOGIN" and "isHasTeleCtrl" as booleans. Those types match what is stored, so they stay on the unchanged fast path. The splash screen's readPS of its logo key, the notification flag read and the token writes are likewise untouched in behaviour.

A test for this should store each type and read it through each reader. An int 1 must read as "1" through readPS and as 1 through readIntPS and readLongPS. A string "42" must read as 42 through readIntPS and 42L through readLongPS. A string " TRUE " must read as true through readBooleanPS. A string "abc" must give 0 through readIntPS and the given default through readBooleanPS(key, true). A long above Integer.MAX_VALUE must give 0 through readIntPS. A float must give its text through readPS and 0 through readIntPS. readPSMap over a mix of string and int keys must return text for every key without throwing.

One edge remains in the catch branch. getAll().get(key) could in principle return null if another thread removed the key between the failed getter and the copy. Every helper treats null as "not convertible" and returns the default. That matches what an absent key gives on the fast path, so the race cannot produce a crash or an odd value.

@@ -3,7 +3,8 @@
  * save and read methods. getInstance creates the single instance lazily with double-checked
  * locking; whichever overload runs first fixes the stored Context, and context arguments in later
  * calls are ignored. Each save opens its own editor and finishes with apply. Reads fall back to
- * "", 0 or false for absent keys unless a default is given.
+ * "", 0 or false for absent keys unless a default is given. A key stored with another type than the
+ * one asked for is converted where the conversion is exact, and otherwise also yields the default.
  */
 package com.example.util;
 
@@ -151,18 +152,25 @@
      * 从SharePreferences中取出String
      */
     public String readPS(String key) {
-        // A key stored with another type, such as an int, makes getString throw ClassCastException
-        // instead of returning the default.
-        return mContext.getSharedPreferences("xhdle",
-                Context.MODE_PRIVATE).getString(key, "");
+        // A key stored with another type, such as an int or a boolean, comes back as its text form
+        // ("1", "true") instead of making getString throw ClassCastException.
+        return readStringValue(mContext.getSharedPreferences("xhdle",
+                Context.MODE_PRIVATE), key, "");
     }
 
     /**
      * 从SharePreferences中取出int
      */
     public int readIntPS(String key) {
-        return mContext.getSharedPreferences("xhdle",
-                Context.MODE_PRIVATE).getInt(key, 0);
+        // A long within int range or a String holding a whole number is converted; any other
+        // stored type gives 0 instead of a ClassCastException.
+        SharedPreferences pData = mContext.getSharedPreferences("xhdle",
+                Context.MODE_PRIVATE);
+        try {
+            return pData.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return toIntValue(pData.getAll().get(key), 0);
+        }
     }
 
 
@@ -170,8 +178,7 @@
      * 从SharePreferences中取出Boolean
      */
     public boolean readBooleanPS(String key) {
-        return mContext.getSharedPreferences("xhdle",
-                Context.MODE_PRIVATE).getBoolean(key, false);
+        return readBooleanPS(key, false);
     }
 
     /**
@@ -179,16 +186,20 @@
      * 如果没有存入，则取出默认值
      */
     public boolean readBooleanPS(String key, boolean defaultValue) {
-        return mContext.getSharedPreferences("xhdle",
-                Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        SharedPreferences pData = mContext.getSharedPreferences("xhdle",
+                Context.MODE_PRIVATE);
+        try {
+            return pData.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBooleanValue(pData.getAll().get(key), defaultValue);
+        }
     }
 
     /**
      * 从SharePreferences中取出Long
      */
     public long readLongPS(String key) {
-        return mContext.getSharedPreferences("xhdle",
-                Context.MODE_PRIVATE).getLong(key, 0);
+        return readLongPS(key, 0);
     }
 
     /**
@@ -196,8 +207,13 @@
      * 如果没有存入，则取出默认值
      */
     public long readLongPS(String key, long defaultValue) {
-        return mContext.getSharedPreferences("xhdle",
-                Context.MODE_PRIVATE).getLong(key, defaultValue);
+        SharedPreferences pData = mContext.getSharedPreferences("xhdle",
+                Context.MODE_PRIVATE);
+        try {
+            return pData.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toLongValue(pData.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -205,14 +221,91 @@
      */
     public Map<String, String> readPSMap(List<String> keys) {
         // The result has one entry per distinct key; duplicate keys collapse into one entry and
-        // absent keys map to "".
+        // absent keys map to "". Keys stored with another type map to their text form.
         Map<String, String> params = new HashMap<>();
         SharedPreferences pData = mContext.getSharedPreferences("xhdle",
                 Context.MODE_PRIVATE);
         for (int i = 0; i < keys.size(); i++) {
-            params.put(keys.get(i), pData.getString(keys.get(i), ""));
+            params.put(keys.get(i), readStringValue(pData, keys.get(i), ""));
         }
         return params;
     }
 
+    /**
+     * 取出String，若存入的是数字或Boolean则返回其文本形式；
+     * string set 或不存在的key返回defaultValue
+     */
+    private static String readStringValue(SharedPreferences pData, String key,
+            String defaultValue) {
+        try {
+            return pData.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = pData.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Integer原样返回，int范围内的Long和整数字符串会被转换，其余返回defaultValue
+     */
+    private static int toIntValue(Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Long和Integer原样返回，整数字符串会被转换，其余返回defaultValue
+     */
+    private static long toLongValue(Object value, long defaultValue) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Boolean原样返回，只接受"true"/"false"字符串(忽略大小写)，其余返回defaultValue
+     */
+    private static boolean toBooleanValue(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 }
